ThreadManager spells out the same lazy start for its named looper threads in every getter, and the timer thread's start appears twice. Teardown then repeats one stop-and-clear block per thread. Adding a thread or changing how one starts means several matching edits that can drift apart. State each of these rules once for all five threads. Public methods, thread names, start on first use under the instance lock, restart after teardown and the teardown order must stay as they are. The one accepted difference: a getter overlapping teardown may return a stopping thread instead of losing its reference.

The class keeps five HandlerThread fields: subThread, timerThread, httpThread, protoThread and backupThread. Right above them sit five index constants, from SUB_INDEX at 0 to BACKUP_INDEX at 4, which serve as keys into threadNames. So every thread already has a number, but the number is used only to find its name. The thread itself lives in a separately named field, and that is why the code around it cannot be shared.

The cost shows in the getters. getBackgroundHandler, getHandler, timerHandler, getWorkHandler and getNetworkHandler all take the lock, test a field for null, build a HandlerThread from threadNames, start it, leave the lock and wrap the looper in a new Handler. getHandlerThread does the same with timerThread and returns the thread itself. That makes six copies of one rule for five threads, and the two timer copies have to agree, because both methods are meant to share one thread.

onDestroy has the matching problem. Each thread gets its own block that checks for null, calls quit and sets the field to null. Clearing matters as much as quitting: a HandlerThread that has finished cannot be started again, so a field left set would make the next getter hand out a dead thread. With a hand-written block per thread, that second step is easy to forget for a sixth one.

The natural fix is to let the existing index find the thread as well as the name. I replace the five fields with one array, handlerThreads, sized from threadNames.size(). The map is static and the array is an instance field, so the names are in place before any instance builds its array. The indexes are dense and start at 0, so five names give slots 0 to 4 and each constant fits.

On top of that I want three small private methods. threadAt holds the lazy start, handlerAt wraps its looper in a new Handler, and quitThread holds stop-and-clear. The getters then say only which thread they mean. Separating threadAt from handlerAt is what lets getHandlerThread share the start rule, since it needs the thread and not a Handler.

I considered a second map from Integer to HandlerThread, mirroring threadNames. It would work, but an array is simpler for a fixed, dense set of slots, and an empty slot reads just like the null field it replaces. A small holder class per thread would also remove the repetition, yet it would bring its own lock or need the manager's passed in. That is more machinery than this needs, and it risks changing which lock guards the start.

The locking has to stay as it is. threadAt synchronizes on this, the same monitor the getters use today, so two callers racing for the same empty slot still start one thread. getLooper stays outside the lock, in handlerAt. That matters because getLooper can wait for the new thread to prepare its looper, and other getters should not queue behind that wait. The existing comment that only the thread creation is locked therefore remains true.

Take getWorkHandler on a new manager. At present httpThread is null, so the method creates a thread named by threadNames.get(2), starts it and returns a Handler on its looper. With the array, handlerAt(HTTP_INDEX) finds slot 2 empty, creates a thread from the same map entry, starts it and returns the same kind of Handler. A second call finds the field set today and the slot filled afterwards; either way it returns another Handler on the same looper.

Now take getHandler, then onDestroy, then getHandler again. Today subThread is quit and set to null, and the second getHandler starts a fresh thread. With the array, quitThread(SUB_INDEX) quits the thread in slot 0 and empties it, so the later call goes through the start path again. I know that a test in the program depends on this: it posts through getHandler after onDestroy and expects the post to succeed.

There is one narrow difference, when a getter overlaps with teardown. The present getters read the field again after leaving the lock, and onDestroy clears it without taking that lock. A clear in between makes getHandler fail on a null field, and getHandlerThread can return null. threadAt instead returns the reference it held under the lock, so the caller gets a thread that may already be stopping. A Handler on it can still refuse posts, and building one can still fail if the looper is already gone. This does not make teardown safe to overlap; it only stops the getter from losing its own reference.

I leave onDestroy unlocked on purpose. Putting synchronized around it would change how teardown interacts with callers, which is a separate decision from removing repetition. quitThread does read the slot once into a local before checking and quitting, so its null check and its quit call at least concern the same object.

Teardown order must not move. The sub, timer, http and proto threads are quit first, and the backup thread is quit last, after the pools that fall back to it. A single loop over the whole array would be shorter, but it would quit the backup thread before the pools. A loop over just the first four would hide that exception behind the numeric order of the constants. Five explicit quitThread calls, with the backup one left in its place at the end, keep the order readable.

Two comments need attention. The one above the constants says they are keys into threadNames, and they now index the threads as well. The class comment says a getter reuses its thread or pool until onDestroy clears the field, which no longer fits a thread held in an array slot, so it should simply say that onDestroy clears it. The pools keep their own handling: there are only two, and they do not share the index scheme.

The tests should pin down what the shared code could get wrong. getHandler, getWorkHandler, getNetworkHandler and getBackgroundHandler must give four distinct loopers, which would catch a wrong constant in a one-line getter. Repeated calls to one getter must give the same looper, and getHandlerThread must return the same thread twice. After onDestroy, each getter should provide a new working looper, and calling onDestroy on a manager that never started a thread should still do nothing to the empty slots.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and hands out five named HandlerThread loopers and two ThreadPoolExecutors, and
  * tears them all down in onDestroy. Each getter starts its thread or pool on first use under the
- * instance lock, then reuses it until onDestroy clears the field; the next call after that creates
+ * instance lock, then reuses it until onDestroy clears it; the next call after that creates
  * a fresh one. Both pools use a SynchronousQueue, so a task submitted while the pool is at its
  * maximum and every thread is busy is rejected. FallbackRejectedHandler then reroutes it to the
  * backup looper, where such tasks run one at a time. The destroyed flag stops that rerouting once
@@ -21,7 +21,7 @@
 
 public final class ThreadManager implements Lifecycle {
     /**
-     * Keys into threadNames; each index names one HandlerThread.
+     * Keys into threadNames and slots of handlerThreads; each index stands for one HandlerThread.
      */
     private static final int SUB_INDEX = 0;
     private static final int TIMER_INDEX = 1;
@@ -29,11 +29,11 @@
     private static final int PROTO_INDEX = 3;
     private static final int BACKUP_INDEX = 4;
 
-    private HandlerThread subThread;
-    private HandlerThread timerThread;
-    private HandlerThread httpThread;
-    private HandlerThread protoThread;
-    private HandlerThread backupThread;
+    /**
+     * One slot per index above. A slot is null until its thread is first asked for, and again
+     * after onDestroy.
+     */
+    private final HandlerThread[] handlerThreads = new HandlerThread[threadNames.size()];
 
     private ThreadPoolExecutor pool;
     private ThreadPoolExecutor backgroundPool;
@@ -68,54 +68,60 @@
     }
 
     /**
+     * Returns the thread in the given slot, creating and starting it under the instance lock if
+     * the slot is empty.
+     */
+    private HandlerThread threadAt(int index) {
+        synchronized(this) {
+            HandlerThread thread = this.handlerThreads[index];
+            if(thread == null) {
+                thread = new HandlerThread(threadNames.get(index));
+                this.handlerThreads[index] = thread;
+                thread.start();
+            }
+
+            return thread;
+        }
+    }
+
+    /**
+     * Returns a new Handler on the looper of the given slot's thread. getLooper may wait for a
+     * fresh thread to prepare its looper, so it is called outside the lock.
+     */
+    private Handler handlerAt(int index) {
+        return new Handler(this.threadAt(index).getLooper());
+    }
+
+    // Quits the thread in the given slot, if any, and empties the slot so it can be started anew.
+    private void quitThread(int index) {
+        HandlerThread thread = this.handlerThreads[index];
+        if(thread != null) {
+            thread.quit();
+            this.handlerThreads[index] = null;
+        }
+    }
+
+    /**
      * Only the thread creation is locked. Each call returns a new Handler on the same backup
      * looper.
      */
     public final Handler getBackgroundHandler() {
-        synchronized(this) {
-            if(this.backupThread == null) {
-                this.backupThread = new HandlerThread(threadNames.get(BACKUP_INDEX));
-                this.backupThread.start();
-            }
-        }
-        
-        return new Handler(this.backupThread.getLooper());
+        return this.handlerAt(BACKUP_INDEX);
     }
 
     public final Handler getHandler() {
-        synchronized(this) {
-            if(this.subThread == null) {
-                this.subThread = new HandlerThread(threadNames.get(SUB_INDEX));
-                this.subThread.start();
-            }
-        }
-        
-        return new Handler(this.subThread.getLooper());
+        return this.handlerAt(SUB_INDEX);
     }
 
     private Handler timerHandler() {
-        synchronized(this) {
-            if(this.timerThread == null) {
-                this.timerThread = new HandlerThread(threadNames.get(TIMER_INDEX));
-                this.timerThread.start();
-            }
-        }
-        
-        return new Handler(this.timerThread.getLooper());
+        return this.handlerAt(TIMER_INDEX);
     }
     
     /**
      * Returns the same timer thread that timerHandler posts to, starting it first if needed.
      */
     public final HandlerThread getHandlerThread() {
-        synchronized(this) {
-            if(this.timerThread == null) {
-                this.timerThread = new HandlerThread(threadNames.get(TIMER_INDEX));
-                this.timerThread.start();
-            }
-        }
-        
-        return this.timerThread;
+        return this.threadAt(TIMER_INDEX);
     }
 
     /**
@@ -123,25 +129,11 @@
      * "lilith_sdk_proto" thread.
      */
     public final Handler getWorkHandler() {
-        synchronized(this) {
-            if(this.httpThread == null) {
-                this.httpThread = new HandlerThread(threadNames.get(HTTP_INDEX));
-                this.httpThread.start();
-            }
-        }
-        
-        return new Handler(this.httpThread.getLooper());
+        return this.handlerAt(HTTP_INDEX);
     }
 
     public final Handler getNetworkHandler() {
-        synchronized(this) {
-            if(this.protoThread == null) {
-                this.protoThread = new HandlerThread(threadNames.get(PROTO_INDEX));
-                this.protoThread.start();
-            }
-        }
-        
-        return new Handler(this.protoThread.getLooper());
+        return this.handlerAt(PROTO_INDEX);
     }
 
     /**
@@ -187,25 +179,10 @@
         // Set first, so tasks rejected by the pools while they shut down are dropped rather than
         // posted to the backup thread.
         this.destroyed = true;
-        if(this.subThread != null) {
-            this.subThread.quit();
-            this.subThread = null;
-        }
-
-        if(this.timerThread != null) {
-            this.timerThread.quit();
-            this.timerThread = null;
-        }
-
-        if(this.httpThread != null) {
-            this.httpThread.quit();
-            this.httpThread = null;
-        }
-
-        if(this.protoThread != null) {
-            this.protoThread.quit();
-            this.protoThread = null;
-        }
+        this.quitThread(SUB_INDEX);
+        this.quitThread(TIMER_INDEX);
+        this.quitThread(HTTP_INDEX);
+        this.quitThread(PROTO_INDEX);
 
         // shutdown lets tasks already running finish, but the pool rejects any new ones.
         if(this.pool != null) {
@@ -219,10 +196,7 @@
         }
 
         // The backup thread is quit last, after both pools that fall back to it.
-        if(this.backupThread != null) {
-            this.backupThread.quit();
-            this.backupThread = null;
-        }
+        this.quitThread(BACKUP_INDEX);
     }
 
     static {
